On the family member checklist, the plus and minus controls on the Daughter and Son rows always look the same. They look tappable while the row is unticked, when a tap does nothing, and at the ends of the 1 to 3 range, when a tap leaves the count where it is. People can't tell a limit from a missed tap. A control should look faded whenever tapping it would not move the count, and look normal again as soon as it would. Counts, limits and what the hosting screen is told must stay as they are.

The plus and minus handlers already decide precisely when a tap matters. For a Son row the tap needs a non-null selectedList that contains "Son", and the count then moves only while it is below 3 for plus or above 1 for minus. The Daughter branches use the same limits. None of that decision reaches the screen: the handlers write the model, the text and the map, but never touch how plusImage or minusImage looks. The rule exists, and the user only discovers it by tapping and seeing nothing happen.

Take a Son row restored from a map entry of "2", with "Son" also in selectedList. Binding parses 2 into the model. One tap on plus gives 3, and the text follows. A second tap finds that 3 is not below 3, so the number stays, yet "3" is put in the map again and both navigator callbacks run. Today the plus image looks identical before the first tap and after the second. With the change, both images are at full opacity at 2, and after the first tap plus drops to an alpha of 0.4 while minus stays full. The second tap still reports "3" exactly as before.

An obvious alternative is to disable the images at a limit. I decide against it because a tap at the cap or the floor currently still calls newMemberLIst and memberList, and disabling the view would silently drop those calls. The hosting screen probably does not depend on the repeated report, but that would have to be checked, and the feature doesn't need it. Changing only the alpha gives the visual cue and leaves every callback alone.

The fading has to follow the same test as the taps, not the tick mark. The handlers look at selectedList, whereas binding reads memberMap. HealthAddMemberActivity passes both a list and a map, and they probably agree, but nothing in the binding lines forces that. If the map holds Son and the list does not, a tap does nothing, so the honest look is faded for both images. I therefore repeat the handlers' own condition, including the exact-case name in the list and the case-insensitive comparison on the model's value.

The count also needs the handlers' reading of 0 as 1. A selected row whose model still holds 0 moves to 2 on a plus tap and stays at 1 on a minus tap, so plus should be full and minus faded. A restored value above the cap, say "5", falls out naturally too: 5 is not below 3, so plus is faded, and 5 is above 1, so minus is full, which is just what the taps do with it.

The look must be refreshed wherever its inputs change: at the end of the restore step in binding, after the checkbox listener has updated the list and map, and at the end of each click handler. Recycling is the subtle part, since a reused row may carry a faded image from its previous member. Setting the alpha both ways on each call, never only fading, covers that. Rows whose count layout is hidden can be skipped, because their controls are not on screen and the next binding as Daughter or Son sets them afresh.

With the look and the taps both depending on 1 and 3, leaving bare numbers in several spots invites them to drift apart, with an image fading one step early or late. I give the two limits names and use them in all four comparisons as well as in the fading. The values are the same, so the counts move exactly as they do now.

A test should bind a Son row that is not selected and expect both images at 0.4, then tick it and expect plus full and minus faded. Stepping to 3 should fade plus only, stepping back to 2 should restore both, and unticking should fade both. It should also pin that a plus tap at 3 still reaches the navigator, and that a holder reused from a faded row comes back at full opacity for a selected row with a count of 2.

@@ -40,6 +40,12 @@
      */
     private int daughterCount;
     private int sonCount;
+    /**
+     * Limits of a Daughter or Son count, shared by the taps and by the look of the controls.
+     */
+    private static final int MIN_COUNT=1;
+    private static final int MAX_COUNT=3;
+    private static final float DIMMED_ALPHA=0.4f;
 
     /**
      * With a null list, one model is built per entry of the member_list string array, each holding
@@ -91,6 +97,7 @@
                 memberList.get(position).setCount(Integer.parseInt(memberMap.get(memberList.get(position).getValue())));
             }
         }
+        updateCountControls(holder, memberList.get(position));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -115,6 +122,7 @@
                    selectedList.remove(buttonView.getText().toString());
                    memberMap.remove(buttonView.getText().toString());
                }
+                updateCountControls(holder, memberList.get(position));
                 if (navigator!=null)
                 {
                     navigator.onCheckBoxListener(selectedList);
@@ -131,7 +139,7 @@
                 // 3, while count 3 stays 3 but is still written to the map and reported.
                 if (selectedList!=null && selectedList.contains("Daughter") && memberList.get(position).getValue().equalsIgnoreCase("Daughter")){
                     daughterCount=memberList.get(position).getCount()==0?1:memberList.get(position).getCount();
-                    if (daughterCount<3){
+                    if (daughterCount<MAX_COUNT){
                         daughterCount++;
                         memberList.get(position).setCount(daughterCount);
                         holder.textView.setText(String.valueOf(memberList.get(position).getCount()));
@@ -143,7 +151,7 @@
                 }
                 if (selectedList!=null && selectedList.contains("Son") && memberList.get(position).getValue().equalsIgnoreCase("Son")){
                     sonCount=memberList.get(position).getCount()==0?1:memberList.get(position).getCount();
-                    if (sonCount<3){
+                    if (sonCount<MAX_COUNT){
                         sonCount++;
                         memberList.get(position).setCount(sonCount);
                         holder.textView.setText(String.valueOf(memberList.get(position).getCount()));
@@ -152,6 +160,7 @@
                     navigator.newMemberLIst(memberMap);
                     navigator.memberList(memberList);
                 }
+                updateCountControls(holder, memberList.get(position));
             }
         });
 
@@ -162,7 +171,7 @@
                 // or 0 leaves 1, which is still written back and reported.
                 if (selectedList!=null && selectedList.contains("Daughter") && memberList.get(position).getValue().equalsIgnoreCase("Daughter")){
                     daughterCount=memberList.get(position).getCount()==0?1:memberList.get(position).getCount();
-                    if (daughterCount>1){
+                    if (daughterCount>MIN_COUNT){
                         daughterCount--;
                         memberList.get(position).setCount(daughterCount);
                         holder.textView.setText(String.valueOf(memberList.get(position).getCount()));
@@ -173,7 +182,7 @@
                 }
                 if (selectedList!=null && selectedList.contains("Son") && memberList.get(position).getValue().equalsIgnoreCase("Son")){
                     sonCount=memberList.get(position).getCount()==0?1:memberList.get(position).getCount();
-                    if (sonCount>1){
+                    if (sonCount>MIN_COUNT){
                         sonCount--;
                         memberList.get(position).setCount(sonCount);
                         holder.textView.setText(String.valueOf(memberList.get(position).getCount()));
@@ -182,9 +191,29 @@
                     navigator.newMemberLIst(memberMap);
                     navigator.memberList(memberList);
                 }
+                updateCountControls(holder, memberList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Dims the plus or minus image whenever a tap on it would leave the count as it is: both while
+     * the row is not selected, plus at the upper limit and minus at the lower one. Only the look
+     * changes; the images stay clickable and a tap at a limit is still reported.
+     */
+    private void updateCountControls(RhViewHolder holder, AddMemberModel model) {
+        if (holder.layout.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        // The same test as in the click handlers, so the look always agrees with what a tap does.
+        boolean daughterActive=selectedList!=null && selectedList.contains("Daughter") && model.getValue().equalsIgnoreCase("Daughter");
+        boolean sonActive=selectedList!=null && selectedList.contains("Son") && model.getValue().equalsIgnoreCase("Son");
+        boolean active=daughterActive || sonActive;
+        int count=model.getCount()==0?MIN_COUNT:model.getCount();
+        // Both alphas are set on every call, so a recycled row never keeps a dimmed image.
+        holder.plusImage.setAlpha(active && count<MAX_COUNT ? 1f : DIMMED_ALPHA);
+        holder.minusImage.setAlpha(active && count>MIN_COUNT ? 1f : DIMMED_ALPHA);
     }
 
     @Override
